When several tasks are submitted before the decor view next draws, only the last one runs; the earlier ones are silently dropped. That suits a caller who only cares about the newest task, but not one whose tasks each matter. Let whoever creates the executor choose to have every submitted task run, in submission order, including tasks submitted from inside a running task or just as draw listening ends. In that mode a null task should be refused at submission. Executors created the way they are today must keep behaving exactly as they do now.

The executor has a single slot for work. execute assigns pendingRunnable unconditionally, and the field's comment says as much: a second execute before a draw replaces the first one. Nothing tells the caller that a task was displaced, which is surprising for something that implements Executor, where one normally expects each accepted task to run at some point.

With tasks A and B submitted back to back while the listener is attached, the slot holds A, then B. The next onDraw runs B and clears the slot, and A never runs. Without the listener the outcome is the same by another route: two animation callbacks are posted, the first finds B and runs it, and the second finds null. In the new mode the first of either kind of callback takes a batch of two, runs A and then B, and the second callback takes an empty batch and does nothing.

I do not want to change the existing behaviour for everyone. Replacing the older task is documented, and code that submits repeatedly probably relies on only the newest one running. So this becomes a choice made at creation: a second constructor takes keepAllTasks, and the existing one delegates with false. A setter would be worse, because switching modes with work waiting raises the question of what happens to tasks already held in the other place.

One tempting shortcut is to keep the single slot and wrap the old and new tasks in a composite Runnable. That is a read followed by a write on a plain field, and execute is clearly meant to be usable off the main thread, given its comment about invalidate() and the main looper. Two threads could both read the same earlier task and one submission would vanish again. An ArrayDeque with its own lock avoids that and keeps submission order obvious. pendingRunnable stays public and simply remains null in the new mode.

The animation callback and onDraw contain the same take, run and clear sequence, and both need to learn the second mode, so I move it into one private helper that reports whether anything ran. onDraw needs that answer because it consults the reporter only after running something, and otherwise falls through to its idle handling. For the default mode the helper keeps the present order, running the task first and setting the slot to null afterwards, so even the awkward consequence stays: if the running task calls execute, its new task is wiped by that final assignment.

The queued mode must not inherit that consequence. The helper copies the queue into an array and clears it under the lock, then runs the array outside it. If A submits C while running, C lands in the now empty queue and waits for a later pass. Running outside the lock also means a slow task does not block another thread that is submitting. If a task throws, the rest of its batch is lost; the exception propagates on the thread doing the drawing just as it does today, so I leave that alone.

The less obvious case is the end of listening. A task submitted while listening is still true only forces a redraw, since execute counts on the listener to pick it up. If onDraw then clears listening and posts the executor, run() takes the listener off and that task has no draw left to run on. So in the new mode run() goes through the queue once more after removing the listener.

That last pass also covers submissions from other threads. execute adds under the queue lock before it reads listening. If the add comes before the final pass takes the lock, the pass runs the task. If it comes after, the lock ordering makes the cleared flag visible, and execute schedules an animation callback instead. The default mode can strand a late task in the same way, but altering it would break the promise that existing executors behave as before.

Null needs a decision. Today execute(null) just empties the slot. A queue has no sensible reading of that, and ArrayDeque.add throws NullPointerException, so the failure shows up at the submitting call and not later during a draw. I note this in the constructor's comment. Teardown code elsewhere removes the executor from the decor view's callbacks and draw listeners directly; since the executor itself is still the posted object and the listener, that keeps working, and tasks still queued for a draw are left unrun after it.

Tests should pin both modes: A then B before one draw gives only B by default and A, B with the new choice. Beyond that, a task that submits another from inside a draw should see it run later, a task submitted just before run() executes should run exactly once, an empty queue should not trigger the reporter check, and execute(null) should throw only in the new mode.

@@ -2,7 +2,9 @@
  * Defers one task to the decor view's next draw and lets the activity's r_2 reporter decide when
  * to stop watching draws. execute stores the task and forces a redraw while the listener is
  * attached, or schedules it on the next animation frame otherwise. onDraw runs and clears the
- * task, then clears listening and posts itself so run() removes the listener.
+ * task, then clears listening and posts itself so run() removes the listener. An executor created
+ * with keepAllTasks queues its tasks instead of storing only the latest, and run() also runs those
+ * that were queued too late for the last watched draw.
  */
 package activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 import activity.l_2;
@@ -28,14 +31,29 @@
     public boolean listening;
     /**
      * Holds only the latest task, so a second execute before a draw replaces the first one.
+     * Stays null when keepAllTasks is set.
      */
     public Runnable pendingRunnable;
+    public final boolean keepAllTasks;
+    /**
+     * Holds the waiting tasks in submission order when keepAllTasks is set. Guarded by itself.
+     */
+    private final ArrayDeque<Runnable> queuedRunnables = new ArrayDeque<>();
 
     // Ten seconds after creation, an idle draw stops the listening.
     public final long deadline;
 
     public DrawDeferredExecutor(l_2 componentActivity) {
+        this(componentActivity, false);
+    }
+
+    /**
+     * With keepAllTasks every submitted task runs, in submission order, and execute rejects null
+     * with a NullPointerException. Without it only the latest task before a draw runs.
+     */
+    public DrawDeferredExecutor(l_2 componentActivity, boolean keepAllTasks) {
         this.activity = componentActivity;
+        this.keepAllTasks = keepAllTasks;
         this.deadline = SystemClock.uptimeMillis() + 10000;
     }
 
@@ -49,7 +67,13 @@
 
     @Override // java.util.concurrent.Executor
     public void execute(Runnable runnable) {
-        this.pendingRunnable = runnable;
+        if (this.keepAllTasks) {
+            synchronized (this.queuedRunnables) {
+                this.queuedRunnables.add(runnable);
+            }
+        } else {
+            this.pendingRunnable = runnable;
+        }
         View decorView = this.activity.getWindow().getDecorView();
         if (this.listening) {
             // invalidate() must be called on the main looper's thread; from any other thread
@@ -62,21 +86,37 @@
                 return;
             }
         }
-        decorView.postOnAnimation(() -> {
-            Runnable pending = this.pendingRunnable;
-            if (pending != null) {
-                pending.run();
-                this.pendingRunnable = null;
+        decorView.postOnAnimation(this::runPendingTasks);
+    }
+
+    /**
+     * Runs what is waiting and returns whether there was anything to run.
+     */
+    private boolean runPendingTasks() {
+        if (this.keepAllTasks) {
+            Runnable[] batch;
+            synchronized (this.queuedRunnables) {
+                batch = this.queuedRunnables.toArray(new Runnable[0]);
+                this.queuedRunnables.clear();
             }
-        });
+            // Run outside the lock, so a slow task never blocks execute on another thread.
+            for (Runnable queued : batch) {
+                queued.run();
+            }
+            return batch.length > 0;
+        }
+        Runnable runnable = this.pendingRunnable;
+        if (runnable == null) {
+            return false;
+        }
+        runnable.run();
+        this.pendingRunnable = null;
+        return true;
     }
 
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public void onDraw() {
-        Runnable runnable = this.pendingRunnable;
-        if (runnable != null) {
-            runnable.run();
-            this.pendingRunnable = null;
+        if (runPendingTasks()) {
             r_2 reporter = (r_2) this.activity.j.getValue();
             boolean reported;
             // The reporter's flag b is read while holding its lock object a.
@@ -101,5 +141,10 @@
     @Override // java.lang.Runnable
     public void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        if (this.keepAllTasks) {
+            // A task queued while listening was still set only asked for a redraw, which this
+            // executor no longer watches, so it has to run here.
+            runPendingTasks();
+        }
     }
 }
